The list can only enter its refreshing state when the user drags the header down and lets go past the threshold. Screens that load data when they open, or that want to reload after an action elsewhere, have no way to show the "正在刷新..." header. Their later stopRefresh call then does nothing because no refresh was ever started. Add a public startRefresh() that starts the same refresh from code: show the header at the refresh height at the top of the list, call onRefresh, and end it with stopRefresh as usual. It should also tell the caller whether it actually started.

Today a refresh begins only inside the ACTION_UP handling of onTouchEvent. That path needs mPulling to be set by an earlier move that went into the header. It also needs getHeaderHeight() to be above mRefreshHeight at release. When both hold, the handler sets mPullRefreshing to true, sets the hint to "正在刷新...", sets the header to mRefreshHeight and calls onRefresh. Nothing else in the class reaches that state. stopRefresh is guarded by mPullRefreshing, so a caller that fetches data on its own and then calls stopRefresh gets no visible header at all. It only clears a flag that was never set.

The wanted behaviour is the same state a successful pull produces, started by a method call. The cleanest way to keep the two starts identical is to move those four steps out of the touch handler into one private helper, beginRefresh. Both the release path and the new public startRefresh call it. If the steps were copied into startRefresh, the hint text and the order of flag, header height and callback could drift apart. stopRefresh only undoes what that one helper sets up. I considered simulating a pull by feeding synthetic touch events, but that would depend on scroll position, damping and the threshold comparison. It is far more fragile than setting the state directly.

startRefresh has to refuse in three cases, and it returns a boolean so callers can tell. First, when mEnablePullRefresh is false: the touch path also ignores pulls then, and a disabled refresh should not appear just because code asked. Second, when mPullRefreshing is already true: a second call must not call onRefresh again while the first refresh is still running. The file header says a new pull cannot start while a refresh runs, and the same rule should cover the new method, so that sentence needs extending.

The third case is subtler: a finger is pulling the header right now, so mPulling is true. If startRefresh went ahead, the header would sit at exactly mRefreshHeight. The following ACTION_UP still sees mPulling. Its test is getHeaderHeight() > mRefreshHeight, which is strictly greater, so it fails and the else branch calls setHeaderHeight(0). The header would then collapse while mPullRefreshing stays true, and the user would see no sign that a refresh is running. Refusing during a pull avoids that, and the user's own release decides instead.

I deliberately do not refuse while mPullLoading is true. A pull does not check it either, and the two starts should follow the same rules. startLoadMore already refuses to start during a refresh, so the flags keep working together as before.

The header row is the first list position, so a list scrolled down would refresh out of sight. startRefresh therefore calls setSelection(0) before beginRefresh, just as the move handling pins position 0 while the header grows. Scrolling first means the listener sees the list already at the top. If the listener calls stopRefresh synchronously, the header closes and the list simply stays at the top.

For an example, take density 2, so mRefreshHeight is 120 px, with the list scrolled so that position 5 is first. Today, calling stopRefresh there changes nothing and no header appears. With the new method, startRefresh() moves the list to position 0 and opens the header content to 120 px. The hint reads "正在刷新...", onRefresh runs once and the call returns true. An immediate second startRefresh() returns false and onRefresh does not run again. A later stopRefresh() sets the hint back to "下拉刷新" and the height to 0, exactly as after a pulled refresh. A pull released at 130 px still refreshes through the same helper and settles at 120 px.

While this refresh runs, move events skip the pull branch because mPullRefreshing is true. A footer tap or reaching the end calls startLoadMore, which returns early. Both of these follow from the existing guards, so nothing else in the touch or scroll handling needs to change. Current callers use setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore. None of those change, so every caller keeps compiling and behaving the same.

Two comments also need updating. The file-level description says a refresh comes only from a pull release, and the class Javadoc describes only pull and footer behaviour. Both should mention that code can start a refresh, because otherwise someone reading about stopRefresh would not know the other way in. The comment inside the release branch, with its 130 px example, stays true, because the helper does the same work.

A test in the existing Robolectric style should check several things. startRefresh returns true, onRefresh runs once and the header height equals the refresh height. A second call returns false without another callback. The call returns false after setPullRefreshEnable(false). It also returns false after a DOWN and a downward MOVE created with MotionEvent.obtain, while mPulling is set. After startRefresh, a downward MOVE must not change the header height, and stopRefresh must bring it back to zero.

@@ -2,10 +2,11 @@
  * Adds pull-to-refresh and load-more to a ListView. Pull-down moves arrive in onTouchEvent, which
  * grows a header row from zero height with damping. On release, it either holds the header at the
  * refresh height and calls onRefresh, or collapses it; the caller ends the refresh with
- * stopRefresh. Load-more starts from a footer tap, or from reaching the last row when scrolling
- * stops. It calls onLoadMore and then waits for stopLoadMore. mPullRefreshing and mPullLoading
- * keep a load-more from starting during a refresh or while another runs, and a new pull from
- * starting while a refresh runs.
+ * stopRefresh. Code can start the same refresh with startRefresh, for example to show the header
+ * during a screen's first load. Load-more starts from a footer tap, or from reaching the last row
+ * when scrolling stops. It calls onLoadMore and then waits for stopLoadMore. mPullRefreshing and
+ * mPullLoading keep a load-more from starting during a refresh or while another runs, and a new
+ * pull or startRefresh call from starting while a refresh runs.
  */
 package com.allevo.shellriders.view;
 
@@ -23,7 +24,8 @@
 /**
  * ListView with pull-to-refresh and load-more. One header row (the refresh header) always comes
  * before the data, so a tapped position p is data index p - 1. The load-more footer shows only
- * while load-more is enabled; tapping it, or scrolling to the end, asks for more.
+ * while load-more is enabled; tapping it, or scrolling to the end, asks for more. A refresh comes
+ * from a pull released past the threshold or from startRefresh; either way stopRefresh ends it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -131,6 +133,25 @@
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled past the threshold and
+     * released: the list scrolls to the top, the header opens at the refresh height showing
+     * "正在刷新..." and onRefresh is called. End it with stopRefresh as usual.
+     *
+     * @return false, with nothing changed, if pull-to-refresh is disabled, a refresh is already
+     * running, or a finger is pulling the header right now
+     */
+    public boolean startRefresh() {
+        // During a pull the release that follows would collapse the header, so let it decide.
+        if (!mEnablePullRefresh || mPullRefreshing || mPulling) {
+            return false;
+        }
+        // Shows the opened header; without this a list scrolled down would refresh out of sight.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
     public void stopRefresh() {
         // Does nothing unless a refresh is in progress.
         if (mPullRefreshing) {
@@ -160,6 +181,19 @@
         // Clamped at 0, so upward moves close the header but never give it a negative height.
         lp.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Opens the header at the refresh height and calls onRefresh; shared by a release past the
+     * threshold and startRefresh.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderHint.setText("正在刷新...");
+        setHeaderHeight(mRefreshHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -212,12 +246,7 @@
                     // at 130 px with a 120 px threshold, an UP refreshes and the header settles
                     // back to 120 px.
                     if (getHeaderHeight() > mRefreshHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        mPullRefreshing = true;
-                        mHeaderHint.setText("正在刷新...");
-                        setHeaderHeight(mRefreshHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
